Deleting pins for a list of tasks or schedules builds one long chain of "aid=.. AND tid=.." terms joined by OR, and sends it as a single delete. When the list is long, this condition grows without limit. SQLite caps expression depth and statement length, so a large enough list can make the delete fail. An empty list still sends a delete with an empty condition. Deleting by list should stay correct at any size, express each list compactly, and never touch the table when there is nothing to remove.

Three methods delete pins by list. `setSegments(aid, tids)` and `removeSegments(aids, tid)` call `appendPinClause` once per element. Each call appends "aid=X AND tid=Y", with " OR " between calls. `setItems(taskList)` does the same with "tid=N" terms. The whole string then goes to `deleteWhere("task_pin", ...)` in one call. The size of that condition is linear in the list, and nothing bounds it.

SQLite limits how deep an expression tree may go, and its default depth is about a thousand. The parser builds a chain of ORs as a left-leaning tree, so a list of a thousand or so pins can hit that limit. A larger list can also pass the statement-length limit. The caller then gets an exception from deep inside the database layer. That is probably not what a caller deleting "all pins of these tasks" expects, and nothing in these methods stops it.

The empty case is a second weakness. With an empty list the builder stays empty and `deleteWhere` receives an empty condition. The effect depends on how `deleteWhere` treats that. At best it is a wasted round trip. At worst an empty WHERE probably means no WHERE at all, and every pin in the table goes. Either way, deleting nothing should not reach the database.

Every clause these methods build repeats one fixed value across all terms. In `setSegments` the aid is the same in every term, in `removeSegments` the tid is the same, and `setItems` varies only the tid. So each condition is really "fixed part AND column IN (list)". Written that way, `setSegments(4, [9, 11])` gives "aid=4 AND tid IN (9,11)" instead of "aid=4 AND tid=9 OR aid=4 AND tid=11". That is shorter, and SQLite treats an IN list as one flat operand, not a nested tree. IN is a comparison operator, so it binds tighter than AND, and the fixed part needs no parentheses.

An IN list still grows with the input, so the second half of the fix is to split it. I'll add a private constant, `MAX_IDS_PER_DELETE = 500`, and a private helper, `deleteInChunks(prefix, ids, count)`. The helper walks the ids 500 at a time and issues one `deleteWhere` per slice. It reuses a single StringBuilder for each condition, reset with `setLength(0)`, the way `buildInsertPinSql` already does. When count is 0 the loop body never runs, so the empty case makes no database call. That follows from the loop and needs no special branch.

The three methods then only gather their ids into a long array and name the prefix. `setSegments` uses "aid=" + aid + " AND tid". `removeSegments` uses "tid=" + tid + " AND aid". `setItems` uses plain "tid". For the two methods that take a raw ArrayList, a small helper `toLongArray` reads each element as a `Number`, as `setSegments` does now. A non-Number element still throws ClassCastException and a null element still throws NullPointerException, before any delete is issued, just as before. `removeSegments` iterates through an unchecked cast today, and an indexed read with an explicit cast fails on the same elements. `setItems` fills its array straight from `taskEntry.id`.

I thought about turning each chunk into a full "DELETE FROM task_pin WHERE ..." string and sending all of them through `executeRawBatch`, the way the insert methods do. That would keep one database call per method. However, `deleteWhere` is what these methods use today, and whatever it does beyond running the SQL is probably something the rest of the program relies on. I don't want to bypass it. The trade-off is that a list longer than 500 becomes several statements rather than one. If one of them fails, the earlier slices are already gone. For any list of 1 to 500 ids, which is surely the common case, it is still exactly one statement, as today. The old code could not delete a very long list at all, so a partly completed delete is no worse than the present failure.

Should deleting by list drop `appendPinClause`? No. It is public and static, so something else may build conditions with it. It stays unchanged and behaves exactly as its comment says. Only these delete methods stop using it. The header comment describes that helper as the way deletes are built, which will no longer be true, so I'll reword it. The new wording says the OR helper still exists, that list deletes go through IN lists of at most 500 ids, and that empty lists touch nothing.

The chunk size of 500 stays well under SQLite's default limit of 999 bound parameters, though these values are written inline, not bound. It is also far from the default expression depth and statement length. Each id adds at most about twenty characters, so a 500-id slice is roughly ten kilobytes in the worst case. A smaller size would only add round trips.

Examples under the current and new code. `removeSegments([4, 7], 9)` now sends "aid=4 AND tid=9 OR aid=7 AND tid=9". Afterwards it sends "tid=9 AND aid IN (4,7)", which matches the same two rows. `setItems` with tasks 3, 5 and 8 goes from "tid=3 OR tid=5 OR tid=8" to "tid IN (3,5,8)". `setSegments(4, ...)` with 1,200 tids now builds one condition of 1,200 OR terms. Afterwards it issues three deletes, with 500, 500 and 200 ids.

Duplicate ids in a list are harmless in both forms. An IN list that repeats a value matches the same rows as one that doesn't. Negative ids print with their minus sign in both forms too, since both append the long directly. The set of rows removed for any valid list is therefore the same as before. Only the text of the conditions, the number of statements for long lists, and the absence of a call for empty lists differ.

`seek`, the insert methods and `getLevels` are not part of this. `seek` already uses one fixed condition. The insert methods already send one small statement per pin through a batch, and an empty list yields an empty array, which their comment already covers. The new code needs nothing outside the standard library and `AppContext.getDatabase().deleteWhere`, which is already called this way, so no imports change.

A test should replace the database with a recorder and check the following. Each of the three methods with an empty list makes no `deleteWhere` call. `setSegments(4, [9, 11])` makes exactly one call with "aid=4 AND tid IN (9,11)". `setItems` with three tasks gives "tid IN (3,5,8)". `removeSegments` with 1,001 aids gives three calls of 500, 500 and 1 ids, each starting with "tid=" and the given tid, and none ending in a stray comma. A list holding a non-Number element should still throw before any call is recorded.

@@ -1,7 +1,9 @@
 /*
- * Maintains task_pin rows, each of which pairs an aid with a tid. Two static helpers build the SQL
- * text. One joins "aid=.. AND tid=.." clauses with OR for deletes, and the other writes single
- * INSERT statements for batches. The interface methods delete pins by pair, by tid or by aid,
+ * Maintains task_pin rows, each of which pairs an aid with a tid. Two public static helpers build
+ * SQL text. One joins "aid=.. AND tid=.." clauses with OR, and the other writes single INSERT
+ * statements for batches. Deletes of listed pins use "column IN (..)" lists of at most
+ * MAX_IDS_PER_DELETE ids per statement, so long lists become several short deletes and empty
+ * lists touch nothing. The interface methods delete pins by pair, by tid or by aid,
  * insert lists of pins through executeRawBatch, and read every pin into a map from aid to a sorted
  * tid array. The class keeps no state between calls.
  */
@@ -23,6 +25,12 @@
 
 public final class TaskPinDaoImpl extends BaseDao implements LevelStore {
     /**
+     * Largest number of ids written into one IN list. Long lists are split into several deletes
+     * of this size so that no single condition grows past SQLite's expression and length limits.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Adds " OR " only when the builder already holds a clause. Aid 4 with tids 9 and 11 gives
      * "aid=4 AND tid=9 OR aid=4 AND tid=11", and each AND pair binds as a unit.
      */
@@ -43,28 +51,57 @@
                 .append(')').toString();
     }
 
+    /**
+     * Deletes the task_pin rows matching "prefix IN (..)" for the first count ids, with one delete
+     * per MAX_IDS_PER_DELETE ids. For example, prefix "aid=4 AND tid" with ids 9 and 11 gives the
+     * condition "aid=4 AND tid IN (9,11)". Nothing is sent to the database when count is 0.
+     */
+    private static void deleteInChunks(String prefix, long[] ids, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(count, start + MAX_IDS_PER_DELETE);
+            sb.setLength(0);
+            sb.append(prefix).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) sb.append(',');
+                sb.append(ids[i]);
+            }
+            sb.append(')');
+            AppContext.getDatabase().deleteWhere("task_pin", sb.toString());
+        }
+    }
+
+    /**
+     * Reads every element as a Number. A non-Number element throws ClassCastException before
+     * anything is deleted.
+     */
+    private static long[] toLongArray(ArrayList values) {
+        int size = values.size();
+        long[] out = new long[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = ((Number) values.get(i)).longValue();
+        }
+        return out;
+    }
+
     // ---- LevelStore ----
 
     @Override
     public void setSegments(long aid, ArrayList tids) {
-        StringBuilder sb = new StringBuilder();
-        int size = tids.size();
-        for (int i = 0; i < size; i++) {
-            // Every element of tids must be a Number, or the cast throws.
-            appendPinClause(sb, aid, ((Number) tids.get(i)).longValue());
-        }
-        AppContext.getDatabase().deleteWhere("task_pin", sb.toString());
+        // Every element of tids must be a Number, or the cast throws.
+        long[] ids = toLongArray(tids);
+        deleteInChunks("aid=" + aid + " AND tid", ids, ids.length);
     }
 
     @Override
     public void setItems(List<TaskEntry> taskList) {
-        StringBuilder sb = new StringBuilder();
+        long[] ids = new long[taskList.size()];
+        int count = 0;
         for (TaskEntry taskEntry : taskList) {
-            if (sb.length() > 0) sb.append(" OR ");
-            // Removes each listed task's pins whatever their aid.
-            sb.append("tid").append('=').append(taskEntry.id);
+            ids[count++] = taskEntry.id;
         }
-        AppContext.getDatabase().deleteWhere("task_pin", sb.toString());
+        // Removes each listed task's pins whatever their aid.
+        deleteInChunks("tid", ids, count);
     }
 
     @Override
@@ -153,11 +190,8 @@
 
     @Override
     public void removeSegments(ArrayList aids, long tid) {
-        StringBuilder sb = new StringBuilder();
-        // The unchecked cast means each element must be a Number when it is read.
-        for (Number aid : (ArrayList<Number>) aids) {
-            appendPinClause(sb, aid.longValue(), tid);
-        }
-        AppContext.getDatabase().deleteWhere("task_pin", sb.toString());
+        // Each element must be a Number when it is read, or the cast throws.
+        long[] ids = toLongArray(aids);
+        deleteInChunks("tid=" + tid + " AND aid", ids, ids.length);
     }
 }
